The fragment loads pages in two places, in loadUrl and in onCreateView. Each place builds the same header map with the same charset value and then calls the web view. Any change to the headers must therefore be made twice, and the two copies can drift apart. The tap-versus-swipe handling sits inline inside onCreateView behind a bare threshold number. loadUrl also carries dead statements: a field assigned and then immediately overwritten, and a self-assignment. The goal is to tidy this so each concern lives in one place, with no change in behaviour for RemoteFragment or MaterialShowActivity.

The fragment has two entry points that put a page into the ProgressWebView. loadUrl stores the address and, if the view already exists, loads it at once. onCreateView loads the stored address once the view is inflated, but only when FileUtils reports it as HTML or TXT. Both paths create a fresh HashMap, put "charset" mapped to "gb2312" into it, and pass it to webView.loadUrl. The only difference is which string they pass: this.url in one case, url in the other, and both are the same field.

This duplication is the main weakness. The comment explaining that the extra headers go with the HTTP request and do not touch the default text encoding sits next to only one of the two copies. A reader of onCreateView sees the charset header with no explanation. Anyone changing the header value has to remember that a second copy exists further down the file. I want a single private method that takes the address, builds the header map, and calls webView.loadUrl. Both call sites should use it, and the explanatory comment should move with it so it covers every load.

loadUrl also has two statements that do nothing useful. It assigns the raw url to this.url and overwrites it on the next line with TransUtil.encodeUrl(url). It then runs lastUrl = lastUrl, a self-assignment that leaves the field unchanged. Neither has any observable effect, so both go. The result is one assignment of the encoded value. The lastUrl field itself stays declared, because other code may grow to use it and removing fields is not part of this task.

Next, the file-type check in onCreateView is a long inline condition. It calls FileUtils.whatFileType(url) twice and compares the results against MaterialType.HTML and MaterialType.TXT with ==. I move this condition into a small static predicate so onCreateView reads as "if there is a URL and it is web material, load it". I keep the two comparisons exactly as written instead of storing the result in a local variable. The declared return type of whatFileType probably matches MaterialType's constants, but I do not want to guess at a type name here. Copying the existing expression keeps the semantics identical, including the case where the first comparison short-circuits the second call. The comment that described both checks calling whatFileType now belongs with the predicate. At the call site I shorten it to say that only HTML and TXT material is loaded there.

The touch listener is the other bulky part of onCreateView. It is an anonymous View.OnTouchListener holding the whole tap detection: record the down position, compute absolute offsets on the up event, compare each against 20, and either log "滑动" or post MSG_IMAGE_ONCLICK on EventBus. It returns false so the WebView keeps scrolling and following links. None of this depends on the inflated view beyond the event itself. I move the body into a private method on the fragment that takes the MotionEvent. The anonymous listener then shrinks to calling that method and returning false. The comment about returning false stays inside the listener, where the return statement is.

I considered having the fragment implement View.OnTouchListener directly. That would add a public onTouch method to a fragment class that others instantiate and might treat generically, which widens its surface for no gain. I also considered turning the listener into a field initialised at construction. That works, but it keeps the logic inside an anonymous class body, which is the awkwardness I am trying to remove. A private method with a thin listener in front is the least surprising shape.

The threshold 20 is a bare literal appearing twice in one condition. I give it a named constant, a float set to 20, beside the other fields, with a one-line comment saying it is the largest movement in px on either axis that still counts as a tap. The comparison stays strictly greater-than on each axis. offsetX > 20 with an int literal already promoted to float, so comparing against a float constant of 20 gives the same result for every input. I do not turn the header name and value into constants, because after consolidation they appear exactly once.

For the tap handling I also fold the temporary tempX and tempY variables into the offset expressions. Math.abs(motionEvent.getX() - touchDownX) is the same value as before, computed the same way, so the logged "offsetx … offsetY …" text is unchanged. The down branch still logs " x " with the recorded coordinate, and the swipe branch still logs "滑动". Events that are neither ACTION_DOWN nor ACTION_UP still fall through untouched.

Here are two worked examples. A gesture that goes down at (100,200) and up at (112,205) gives offsets 12 and 5. Neither exceeds 20, so MSG_IMAGE_ONCLICK is posted, as it is today. A gesture that goes down at (100,200) and up at (125,205) gives offsets 25 and 5. The x offset exceeds 20, so only the swipe log line is written, in both the current and the new code. An up event with no prior down still measures from the initial zeros in touchDownX and touchDownY, because those fields and their defaults stay as they are.

For loadUrl, consider RemoteFragment and MaterialShowActivity. Both call newInstance, then loadUrl(url), then switch to the fragment. At that moment onCreateView has not run and webView is null. Today loadUrl stores the encoded address and skips loading. Under the new lines it stores the same encoded value, without the redundant intermediate raw value, and still skips loading. When the view is later created, the stored encoded URL goes through the same HTML/TXT check. If it passes, it is loaded with the same single "charset" header. A call to loadUrl after the view exists still loads any URL with no file-type check, and the comment stating that remains accurate.

Edge cases are few. The new load helper dereferences webView. Both callers already ensure it is non-null: loadUrl checks explicitly, and onCreateView assigns it from findViewById just before. I note in the helper's comment that callers guarantee this, so nobody later calls it from onDestroy or an earlier lifecycle point. The predicate is static and touches no fragment state, so it is safe to call before the view exists. onDestroy and onHiddenChanged are unaffected. The touch-coordinate fields keep their names and the comment about starting at 0.

A test should pin down the behaviour that must not move. Calling loadUrl before onCreateView should leave nothing loaded and should store TransUtil.encodeUrl of the input. After onCreateView, a stored HTML or TXT address should be loaded exactly once with a header map holding only "charset" to "gb2312", and any other type should not be loaded. A later loadUrl should load unconditionally with the same map. For touch, synthetic down/up pairs at offsets of exactly 20 on an axis should still post MSG_IMAGE_ONCLICK, and offsets of 21 should not. That boundary is where a careless change to >= would show up.

Nothing public changes. newInstance, loadUrl, the constructor and the lifecycle overrides keep their signatures. The event name MSG_IMAGE_ONCLICK, the header name and value, and the utf-8 default encoding are untouched, so the rest of the program and any server relying on the header see the same requests.

@@ -41,6 +41,11 @@
 
     private ProgressWebView webView;
 
+    /**
+     * Largest movement, in px on either axis, between down and up that still counts as a tap.
+     */
+    private static final float TAP_SLOP = 20;
+
     private String url;
 
     /**
@@ -67,21 +72,32 @@
     public void loadUrl(String url) {
         AppLog.e(url);
 
-        this.url = url;
         this.url = TransUtil.encodeUrl(url);
-
-        lastUrl = lastUrl;
 
         // Before onCreateView has run, webView is null and the URL is only stored. Once the view
         // exists, any URL is loaded here with no file-type check.
         if (webView != null) {
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            // Extra headers go out with the HTTP request; they do not change the default text
-            // encoding set on the web view's settings.
-            extraHeaders.put("charset", "gb2312");
-            webView.loadUrl(this.url, extraHeaders);
-
-        }
+            loadWithHeaders(this.url);
+        }
+    }
+
+    /**
+     * Loads the address into the web view with the header sent on every request from this
+     * fragment. Callers make sure webView is not null.
+     */
+    private void loadWithHeaders(String address) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        // Extra headers go out with the HTTP request; they do not change the default text
+        // encoding set on the web view's settings.
+        extraHeaders.put("charset", "gb2312");
+        webView.loadUrl(address, extraHeaders);
+    }
+
+    /**
+     * True when FileUtils reports the address as HTML or TXT. Both checks call whatFileType.
+     */
+    private static boolean isWebMaterial(String address) {
+        return MaterialType.HTML == FileUtils.whatFileType(address) || MaterialType.TXT == FileUtils.whatFileType(address);
     }
 
     private ConstraintLayout rootLayout;
@@ -113,31 +129,10 @@
         webView.getWebViewSettings().setDefaultTextEncodingName("utf-8");    //设置编码
 
 
-        // A gesture counts as a tap when the up position stays within 20 px of the down position
-        // on both axes. For example, down at (100,200) and up at (112,205) gives offsets 12 and 5,
-        // so MSG_IMAGE_ONCLICK is posted.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownX = motionEvent.getX();
-                    touchDownY = motionEvent.getY();
-                    AppLog.e(" x " + touchDownX);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    float tempX = motionEvent.getX();
-                    float offsetX = Math.abs(tempX - touchDownX);
-                    float tempY = motionEvent.getY();
-                    float offsetY = Math.abs(tempY - touchDownY);
-
-                    AppLog.e("offsetx " + offsetX + " offsetY " + offsetY);
-                    if (offsetX > 20 || offsetY > 20) {
-                        AppLog.e("滑动");
-                    } else {
-                        EventBus.getDefault().post(new MessageEvent("MSG_IMAGE_ONCLICK", null));
-                    }
-
-                }
+                handleTouch(motionEvent);
 
                 // Returning false leaves the event unconsumed, so the WebView still scrolls and
                 // follows links.
@@ -148,11 +143,9 @@
 
         AppLog.e(url);
 
-        // Both checks call whatFileType; a URL of any other type is kept but not loaded here.
-        if (url != null && (MaterialType.HTML == FileUtils.whatFileType(url) || MaterialType.TXT == FileUtils.whatFileType(url))) {
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("charset", "gb2312");
-            webView.loadUrl(url, extraHeaders);
+        // Only HTML and TXT material is loaded here; a URL of any other type is kept but not loaded.
+        if (url != null && isWebMaterial(url)) {
+            loadWithHeaders(url);
         }
         return view;
     }
@@ -164,6 +157,29 @@
      */
     private float touchDownX = 0;
     private float touchDownY = 0;
+
+    /**
+     * A gesture counts as a tap when the up position stays within TAP_SLOP px of the down
+     * position on both axes. For example, down at (100,200) and up at (112,205) gives offsets
+     * 12 and 5, so MSG_IMAGE_ONCLICK is posted.
+     */
+    private void handleTouch(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = motionEvent.getX();
+            touchDownY = motionEvent.getY();
+            AppLog.e(" x " + touchDownX);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            float offsetX = Math.abs(motionEvent.getX() - touchDownX);
+            float offsetY = Math.abs(motionEvent.getY() - touchDownY);
+
+            AppLog.e("offsetx " + offsetX + " offsetY " + offsetY);
+            if (offsetX > TAP_SLOP || offsetY > TAP_SLOP) {
+                AppLog.e("滑动");
+            } else {
+                EventBus.getDefault().post(new MessageEvent("MSG_IMAGE_ONCLICK", null));
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
